On the bind-mobile screen, every edit to the phone or SMS code field can search the view hierarchy again for the button that the field enables, although that button does not change while the screen's view exists. This is repeated work on the main thread for each character typed. Typing should no longer trigger these searches, and the buttons should enable and disable exactly as they do today.

Both text watchers do their work in `afterTextChanged`, which runs on the main thread for every change to the field. The SMS code watcher calls `findViewById` for `ViewIds.buttonLogin` each time. The phone watcher does the same for `ViewIds.buttonSms` whenever `smsJob?.isActive != true`. `findViewById` walks the view tree until it finds the id, so each keystroke pays for a traversal just to set one boolean. The answer is the same every time, because the buttons belong to the same view as the fields. The click wiring further down in the same setup code also looks up both buttons, so the references the watchers need are already being fetched, only too late and in too narrow a scope.

I will look up the two buttons once, before the watchers are attached, and keep them in the local values `smsBtn` and `loginBtn`. The watchers capture these values, and the click wiring uses them too. Setup therefore still does one lookup per button. Fields on the fragment would also avoid the repeated search, but they would keep pointing at the old buttons after the view is destroyed unless they were cleared. Locals captured by the watchers live only as long as the view tree that the fields and buttons share. Skipping the assignment when the text merely stays non-empty is not a good alternative either: once `smsJob` is no longer active, the next edit has to set the SMS button's state even if the phone field already held text.

Take "98765" typed one digit at a time into the phone field with no active job. Today that causes five lookups of `ViewIds.buttonSms`, and `isEnabled` is set to true five times. Afterwards it causes no lookups and the same five assignments. Typing "1234" into the SMS code field goes from four lookups of `ViewIds.buttonLogin` to none. Clearing either field still gives `p0.isNullOrEmpty().not()` as false, so the matching button is disabled, under the same job condition for the phone field.

The null handling needs some care. The click wiring treats the SMS button as possibly absent, so I keep the safe call on `smsBtn`. The login button is already dereferenced without a safe call during setup, so `loginBtn` needs none in the watcher. One difference is that the watchers currently do nothing once the fragment's `view` is null, whereas a late edit would now set the state of a button in the discarded tree. That has no visible effect. I should still check that `countDownCoroutine` only updates the SMS button and never replaces it, which is probably the case.

A test should type into and clear each field and check the matching button's enabled state after each step. It should also check that editing the phone field while `smsJob` is active leaves the SMS button alone, and that the login button starts disabled. Recreating the view and typing again would confirm that the new watchers act on the new buttons.

@@ -54,6 +54,10 @@
         // The region is fixed to "+91", matching the code 91 passed to getSmsCode and
         // loginByMobile below.
         requireView().findViewById<TextInputEditText>(ViewIds.editRegion).setText("+91")
+        // Looked up once per created view: the text watchers below run on every edit and would
+        // otherwise search the view hierarchy for each typed character.
+        val smsBtn = requireView().findViewById<TextView>(ViewIds.buttonSms)
+        val loginBtn = requireView().findViewById<TextView>(ViewIds.buttonLogin)
         requireView().findViewById<TextInputEditText>(ViewIds.editPhone)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -69,8 +73,7 @@
                     // been cancelled, so only then does the phone text decide whether the SMS
                     // button is enabled.
                     if (smsJob?.isActive != true) {
-                        this@BindMobileFragment.view?.findViewById<TextView>(ViewIds.buttonSms)?.isEnabled =
-                            p0.isNullOrEmpty().not()
+                        smsBtn?.isEnabled = p0.isNullOrEmpty().not()
                     }
                 }
 
@@ -86,13 +89,12 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    this@BindMobileFragment.view?.findViewById<TextView>(ViewIds.buttonLogin)?.isEnabled =
-                        p0.isNullOrEmpty().not()
+                    loginBtn.isEnabled = p0.isNullOrEmpty().not()
                 }
 
             })
 
-        requireView().findViewById<TextView>(ViewIds.buttonSms)?.let {
+        smsBtn?.let {
             // Clicks are conflated: further taps are dropped until the current one has been handled
             val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 requestSmsOnClicks(it, true, channel)
@@ -101,11 +103,9 @@
             // so requestSmsOnClicks restores clicks on that button.
             it.setOnClickListener(ThrottledClickListener(it, true, clicks, it))
         }
-        requireView().findViewById<TextView>(ViewIds.buttonLogin).let {
-            // Starts disabled until the SMS field watcher sees text.
-            it.isEnabled = false
-            it.setOnClickListener(LoginClickListener(this))
-        }
+        // Starts disabled until the SMS field watcher sees text.
+        loginBtn.isEnabled = false
+        loginBtn.setOnClickListener(LoginClickListener(this))
     }
 
     private suspend fun requestSmsOnClicks(
